The gauge's marks and needle are drawn at whole-degree angles and whole-pixel positions. The scale has 50 ticks over 240 degrees, which is 4.8 degrees per tick, so the truncated tick angles come out with gaps of 4 and 5 degrees and the scale looks irregular. As progress changes by one, the needle and the end of the progress arc jump by uneven steps of 2 or 3 degrees. Every point is also pulled down to the pixel below it.

Ticks should be evenly spaced, and the arc and needle should move smoothly. The public methods and the progress API should stay compatible.

The view lays out its dial in polar terms. `computeLayout` fixes `startAngle` at 150 and `sweepAngle` at 240, with 50 ticks and 6 labels. Everything else is derived from an angle in degrees and a distance from `center`. The weak spot is that angles and coordinates are held as `int` at every step. `polarPoint` takes an `int` angle and an `int` radius. It computes the exact cosine and sine and then casts both coordinates back to `int`. Before that, each caller has already truncated its angle to an `int`.

For the tick scale this produces visible irregularity. In `drawTicks` the angle is `(int)(sweepAngle / (tickCount*1.0f)*i) + startAngle`. With 240 over 50 the exact step is 4.8 degrees. For i from 0 to 5 the exact offsets are 0, 4.8, 9.6, 14.4, 19.2 and 24. After truncation they become 0, 4, 9, 14, 19 and 24. The drawn ticks therefore sit at 150, 154, 159, 164, 169 and 174 degrees. That is one 4-degree gap followed by four 5-degree gaps, and the pattern repeats across the dial. On a ring of any real size that shows up as a slightly lumpy scale.

The needle and the progress arc have the same problem over time rather than over space. `drawProgress` computes `(int)(sweepAngle * (percent/100.0f))`, and `drawPointer` computes `(int)(sweepAngle / 100f * progress) + startAngle`. Each unit of progress is worth 2.4 degrees. Progress 1 gives 2 degrees, progress 2 gives 4 and progress 3 gives 7, so the steps alternate between 2 and 3 degrees. At progress 37 the exact sweep is 88.8 degrees, but both the arc and the needle stop at 88, which puts the needle at 238. The two happen to agree with each other because they truncate the same way. Both are wrong by up to one degree, and the error changes unevenly as the value rises. The activity feeds `setProgress` with a live reading, so that uneven stepping is what the user watches.

On top of the angle error, `polarPoint` truncates the pixel position. Every point on the canvas is floored rather than placed where it belongs, which can shift it by up to a pixel. That hurts most on the needle, which is a thin triangle whose tip sits at `dialRadius` and whose base points sit only a few pixels from the center. A pixel of error there visibly skews the needle. Anti-aliasing is turned on in `initPaint`, and `drawLine`, `drawCircle`, `moveTo`, `lineTo`, `drawArc` and `rotate` all accept floats. The canvas could draw the exact positions; the code just never hands them over.

The cure is to carry angles and coordinates as `float` from where they are computed to where they are drawn. I could change `polarPoint` itself to return `float[]`. However, it is a public method returning `int[]`, and other code may rely on that shape. Changing its return type, or quietly switching it to rounding, would alter what existing callers get. So I leave `polarPoint` exactly as it is. Next to it I add a float twin that takes a float angle and radius and returns unrounded coordinates. Every drawing path in the view then uses the twin, and the old method stays available with unchanged behaviour.

For the methods whose parameters are angles, I widen the parameter from `int` to `float`. This applies to the two angle parameters of `drawProgressArc`, to `drawTick`'s angle, and to `drawDot`'s angle. Any existing call that passes an `int` still compiles, because Java widens `int` to `float` implicitly. A call made with the old integer values also produces the same geometry, apart from pixel flooring. That makes the widening the compatible choice, rather than adding float overloads beside every method and keeping two versions of each. `drawTicks` and `drawLabels` keep their integer parameters, since tick counts, lengths and radii are genuinely integral. Only the angle each computes internally becomes a float.

`drawProgress` keeps its `int percent` parameter. Its sweep becomes `sweepAngle * (percent/100.0f)` without the cast, and it passes that straight into the widened `drawProgressArc`. The dots that cap the arc come from `drawDot(radius, startAngle + sweepAngle, ...)`, so the end cap moves to the exact angle as well. It will now sit precisely where the needle points.

In `drawPointer` the angle becomes `sweepAngle / 100f * progress + startAngle` as a float. The tip and the two base points come from the float helper. The hub radius `radius / 3f / 2 / 2` is currently cast to `int` in six places, once for each side of the `RectF` and once for each base point. I compute it once as a float and use it for the rectangle and both base points. The base of the needle then matches the 100-degree arcs drawn from the same rectangle, instead of both being floored separately. This can make the hub a fraction of a pixel larger than it is now, which is exactly the sub-pixel accuracy being asked for. The log line in that method appends `angle` to a message. To keep its text the same, I append `(int) angle` there, so logging still prints whole degrees as it does today.

`drawLabels` computes its angle as `sweepAngle / ((labelCount - 1) * 1.0f) * i + startAngle`. With 240 over 5 that is 48 degrees per label, so the truncation does no harm there at present. The label anchor points still pass through the flooring in `polarPoint`, though. If `labelCount` were ever changed, the angles would drift in the same way the ticks do. I move it to a float angle and float points as well, so the labels stay radially aligned with the long ticks they annotate. The percentage text is computed separately as `(int) (100 / (labelCount * 1.0f - 1) * i)`, and I leave it untouched, so the labels read exactly as before.

Several things deliberately stay as they are. `setProgress`, `getProgress` and the `progress` field keep their types. `drawCenter`, `drawOuterRing`, `drawPivot` and `drawCenterText` already work from `center` and radius values with no angle, so they need nothing. The `diameter / 2` in `drawDot` remains integer division, because it sizes the cap from the integer stroke width and not from an angle. The layout values in `computeLayout` stay integers; they are measured sizes, and rounding them is not the problem here.

Edge cases look safe. At progress 0 the sweep is 0.0 and the needle sits at exactly 150, the same as now. At progress 100 the sweep is 240.0, which `percent/100.0f` gives exactly, and the needle sits at 390. That is the same as the current integer result, since 2.4 times 100 in float arithmetic comes out at 240. The last tick, at i equal to 50, lands on 240 plus 150 in both versions. The first and last ticks therefore do not move, and only the interior ticks shift to their true positions. Out-of-range progress values behave the same as today apart from precision; bounding them would be a separate change.

A test could pin the new behaviour down without pixels. For consecutive ticks the computed angles should differ by 4.8 within a small tolerance, rather than by 4 or 5. For progress 37 the needle angle should be 238.8 rather than 238, and the arc end should equal the needle angle. The float helper, called with angle 0 and radius r, should return the center shifted by r along x with no flooring. Called with angle 90, it should return a point below the center by r. A further check should confirm that `polarPoint` still returns the same integer pairs it does today for a few sample angles. That guards the compatibility promise for anything outside this view that might call it.

@@ -45,7 +45,7 @@
 
 
 
-    public final void drawProgressArc(int startAngle, int sweepAngle, int lineWidth, int radius, String color, Canvas canvas){
+    public final void drawProgressArc(float startAngle, float sweepAngle, int lineWidth, int radius, String color, Canvas canvas){
         paint.setStrokeWidth(lineWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor(color));
@@ -66,14 +66,22 @@
         return new int[]{x, y};
     }
 
+    // Same as polarPoint, but keeps fractional angles and sub-pixel coordinates.
+    public final float[] polarPointF(float angle, float radius){
+        double radians = Math.PI * angle / 180.0;
+        float x = (float) (radius * Math.cos(radians) + center[0]);
+        float y = (float) (radius * Math.sin(radians) + center[1]);
+        return new float[]{x, y};
+    }
+
     public final void drawProgress(int percent, Canvas canvas) {
-        int progressSweep = (int)(sweepAngle * (percent/100.0f));
+        float progressSweep = sweepAngle * (percent/100.0f);
         drawProgressArc(startAngle, progressSweep, arcStrokeWidth, arcRadius, colorProgress, canvas);
     }
 
-    public final void drawTick(int angle, int tickLength, int radius, Canvas canvas){
-        int lineTop[] = polarPoint(angle, radius);
-        int lineBottom[] = polarPoint(angle, radius - tickLength);
+    public final void drawTick(float angle, int tickLength, int radius, Canvas canvas){
+        float lineTop[] = polarPointF(angle, radius);
+        float lineBottom[] = polarPointF(angle, radius - tickLength);
         canvas.drawLine(lineTop[0], lineTop[1], lineBottom[0], lineBottom[1], paint);
     }
 
@@ -117,8 +125,8 @@
         dialRadius = arcRadius - arcStrokeWidth;
     }
 
-    public final void drawDot(int radius, int angle, int diameter, Canvas canvas){
-        int dot[] = polarPoint(angle, radius);
+    public final void drawDot(int radius, float angle, int diameter, Canvas canvas){
+        float dot[] = polarPointF(angle, radius);
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
         paint.setStyle(Paint.Style.FILL);
@@ -155,7 +163,7 @@
     // Every fifth tick is drawn with the long length.
     public final void drawTicks(int startAngle, int sweepAngle, int tickCount, int tickSpacing, int longTickLength, int shortTickLength, int dialRadius, Canvas canvas){
         for (int i=0; i<=tickCount; i++) {
-            int angle = (int)(sweepAngle / (tickCount*1.0f)*i) + startAngle;
+            float angle = sweepAngle / (tickCount*1.0f)*i + startAngle;
             int tickLength = i % 5 == 0 ? longTickLength : shortTickLength ;
             drawTick(angle, tickLength, dialRadius, canvas);
         }
@@ -163,8 +171,8 @@
 
     public final void drawLabels(Canvas canvas, int labelCount){
         for (int i = 0; i < labelCount; i++) {
-            int angle = (int) (sweepAngle / ((labelCount - 1) * 1.0f) * i) + startAngle;
-            int point[] = polarPoint(angle, dialRadius - longTickLength * 2);
+            float angle = sweepAngle / ((labelCount - 1) * 1.0f) * i + startAngle;
+            float point[] = polarPointF(angle, dialRadius - longTickLength * 2);
             paint.setTextSize(25);
             paint.setTextAlign(Paint.Align.CENTER);
             canvas.save();
@@ -191,12 +199,13 @@
     }
 
     public final void drawPointer(Canvas canvas) {
-        RectF rectF = new RectF(center[0] - (int) (radius / 3f / 2 / 2), center[1] - (int) (radius / 3f / 2 / 2),
-                center[0] + (int) (radius / 3f / 2 / 2), center[1] + (int) (radius / 3f / 2 / 2));
-        int angle = (int) (sweepAngle / 100f * progress) + startAngle;
-        int tip[] = polarPoint(angle, dialRadius);
-        int baseLeft[] = polarPoint(angle - 90, (int) (radius / 3f / 2 / 2));
-        int baseRight[] = polarPoint(angle + 90, (int) (radius / 3f / 2 / 2));
+        float hubRadius = radius / 3f / 2 / 2;
+        RectF rectF = new RectF(center[0] - hubRadius, center[1] - hubRadius,
+                center[0] + hubRadius, center[1] + hubRadius);
+        float angle = sweepAngle / 100f * progress + startAngle;
+        float tip[] = polarPointF(angle, dialRadius);
+        float baseLeft[] = polarPointF(angle - 90, hubRadius);
+        float baseRight[] = polarPointF(angle + 90, hubRadius);
 
         Path tipLeft = new Path();
         paint.setColor(Color.parseColor(colorNeedle));
@@ -206,7 +215,7 @@
         tipLeft.close();
         canvas.drawPath(tipLeft, paint);
         canvas.drawArc(rectF, angle - 180, 100, true, paint);
-        Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + angle);
+        Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + (int) angle);
 
         paint.setColor(Color.parseColor(colorNeedleShadow));
         tipLeft.reset();
